The deployment tests check module contents only for the raw EAR output. For the JBoss and Tomcat deployments they check little: JBoss only looks for Platform's manifest, and Tomcat only checks the options line. Neither confirms that the deployed EAR was assembled for prod1 with Platform listed. Nothing shows that a JBoss EAR stays free of the Tomcat-only options either. The EAR-reading helper also promises an entry's text or null, but an empty entry makes it throw. Every deployment target should get the same assembly checks, and reading an empty entry should give empty text.

Today `entry` opens the EAR as a ZipFile and returns null if the entry is missing. Otherwise it wraps the entry's stream in a Scanner with the `\A` delimiter and calls `next` once. For any non-empty entry that gives the whole text. For an empty entry there is no token, so `next` throws NoSuchElementException. The doc comment says the method returns the whole text or null, so an empty entry breaks that contract. A test using it would fail with an exception from the helper and never reach the assertion that explains the problem.

The raw output test is the only one that reads `META-INF/assembly.properties` and checks it fully: server prod1, the options, the layers and `modules=Platform`. The JBoss test only checks that `modules/Platform/META-INF/MANIFEST.MF` exists in `deploy/production.ear`. The Tomcat test reads the assembly properties only to check for `options=-tomcat -tomcat-use-btm`, and it never checks that Platform was packed into `webapps/prod1.ear`. So a deployment that assembled the wrong server, or left Platform out of the Tomcat EAR, would still pass. The JBoss test also never checks that the Tomcat options stay out of its EAR. The Tomcat test's comment says deploying to Tomcat adds those options, so that difference is worth pinning down.

I want one helper that states what any EAR built for prod1 from Platform's production pattern must hold. Its assembly properties must exist and contain `server=prod1`. They must list `modules=Platform` on its own line. The Platform manifest must be packed under `modules/Platform`. The JBoss and Tomcat tests then call it on their deployed EARs. I match on whole lines rather than exact offsets, because the options line differs between targets. The raw test expects `-context-roots-file roots.xml -pack -displayname MyShop`, Tomcat has `-tomcat -tomcat-use-btm`, and JBoss probably has none. So the helper looks for `server=prod1\n` anywhere and for `\nmodules=Platform\n`. The leading newline keeps it from matching inside a longer key. The trailing newline keeps it from accepting a second module appended after Platform.

I could have copied the raw test's long `contains` into each test. But that string includes the typed options and layers, which exist only in the raw run, so it cannot be shared. Putting only the common parts in a helper keeps each test's target-specific checks where they are. For JBoss I add one more line: the assembly properties must not contain `-tomcat`.

The raw test is left as it is. It already checks the same facts more strictly with its exact string and its manifest check, and calling the helper there would only repeat them. The existing JBoss manifest check and Tomcat options check stay too. The new checks go alongside them, so nothing is loosened.

For the empty entry, the fix is to ask the Scanner `hasNext` before calling `next` and return the empty string when there is no token. A missing entry still returns null, checked before any stream is opened, so existing callers that compare against null behave as before. I also return early instead of using the ternary, so the Scanner can be kept in a variable for both `hasNext` and `next`. The doc comment gets a sentence about the empty case so it matches the behaviour.

Two examples. Take an EAR whose `META-INF/assembly.properties` is an empty file. Today `entry` throws NoSuchElementException. Afterwards it returns "", and the helper's `contains("server=prod1\n")` fails with the empty text as its message. Now take a Tomcat EAR whose properties read `server=prod1\noptions=-tomcat -tomcat-use-btm\nmodules=Platform\n` but with no `modules/Platform` directory. Today the Tomcat test passes. Afterwards the helper's manifest check fails with a message naming the EAR and saying it lacks Platform.

The helper's messages name the EAR file, or show the properties text, so a failure points straight at the target that went wrong. It also checks for null assembly properties first. That way a missing file gives a clear assertion failure rather than a NullPointerException from `contains`. The JBoss `-tomcat` line runs after the helper, so by then the properties are known to exist. Nothing new needs importing: `assertTrue` and `assertFalse` are already imported, and the helper only uses File and the existing `entry`.

@@ -32,13 +32,29 @@
 
   /**
    * Returns the whole text of the entry, or null if the EAR lacks it; the \A delimiter makes next
-   * read to the end in one token, and try-with-resources closes the zip.
+   * read to the end in one token, and try-with-resources closes the zip. An empty entry has no
+   * token at all, so it gives the empty string instead of making next throw.
    */
   static String entry(File pEar, String pName) throws Exception {
     try (ZipFile zip = new ZipFile(pEar)) {
-      return zip.getEntry(pName) == null ? null
-          : new Scanner(zip.getInputStream(zip.getEntry(pName)), "UTF-8").useDelimiter("\\A").next();
+      if (zip.getEntry(pName) == null) {
+        return null;
+      }
+      Scanner text = new Scanner(zip.getInputStream(zip.getEntry(pName)), "UTF-8").useDelimiter("\\A");
+      return text.hasNext() ? text.next() : "";
     }
+  }
+
+  /**
+   * Checks what every EAR built for prod1 must hold, whatever the target: assembly properties
+   * naming the server and listing Platform as the only module, and Platform's manifest packed
+   * under modules/Platform. The options line differs per target, so it is left to each test.
+   */
+  static void assertAssembled(File pEar) throws Exception {
+    String assembly = entry(pEar, "META-INF/assembly.properties");
+    assertTrue(pEar + " has no assembly properties", assembly != null);
+    assertTrue(assembly, assembly.contains("server=prod1\n") && assembly.contains("\nmodules=Platform\n"));
+    assertTrue(pEar + " lacks Platform", entry(pEar, "modules/Platform/META-INF/MANIFEST.MF") != null);
   }
 
   @Test
@@ -74,6 +90,10 @@
     assertFalse(new File(jboss + "server/default/deploy/production.ear").exists());
     String server = jboss + "server/prod1/";
     assertTrue(entry(new File(server + "deploy/production.ear"), "modules/Platform/META-INF/MANIFEST.MF") != null);
+    // The EAR deployed to JBoss is assembled for prod1 like the raw output, and only Tomcat
+    // deployments get the -tomcat options.
+    assertAssembled(new File(server + "deploy/production.ear"));
+    assertFalse(entry(new File(server + "deploy/production.ear"), "META-INF/assembly.properties").contains("-tomcat"));
     // The start script runs JBoss with the new server's configuration name.
     assertTrue(run.file(run.root + "/home/servers/prod1/startServerOnJBoss.sh").contains("bin/run.sh -c prod1 $*"));
     String ds = run.file(server + "deploy/atg-ds.xml");
@@ -97,6 +117,8 @@
     String base = tomcat + "atgbases/prod1/";
     // Deploying to Tomcat adds the -tomcat and -tomcat-use-btm options without any typed in.
     assertTrue(entry(new File(base + "webapps/prod1.ear"), "META-INF/assembly.properties").contains("options=-tomcat -tomcat-use-btm\n"));
+    // Besides those options, the EAR is assembled for prod1 with Platform packed in.
+    assertAssembled(new File(base + "webapps/prod1.ear"));
     assertTrue(run.file(base + "conf/context.xml").contains("name=\"ATGProductionDS\""));
     // Colons are escaped with backslashes because the file is in properties format.
     assertTrue(run.file(base + "conf/resources.properties").contains("resource.ds1.driverProperties.URL=jdbc\\:mysql\\://localhost\\:3306/cimtest"));
